When Wi-Fi is off and the user taps the scan button, the app shows a prompt that only *strongly recommends* turning Wi-Fi on for a deep scan. Cancelling that prompt does nothing, though. The user is left on the home screen with no scan at all, and the only way forward is to enable Wi-Fi.

Cancelling should instead still run a scan without the Wi-Fi part. The screen should switch to the scanning layout and check LAN devices as it normally does. Confirming should keep opening the Wi-Fi settings, and the Wi-Fi-on path should behave exactly as today.

Today the scan branch of `invoke` (kind 0) fetches a `WifiManager` only to ask `isWifiEnabled()`. When the radio is on, the branch does several things inline:
- sets `step` to 2;
- on the first click, creates and registers a `WifiScanReceiver` for three broadcasts;
- calls `startScan` on the stored manager;
- reads LAN devices through `ScanDevices.obtainDevice(mainActivity.arpManager)`;
- flips the home screen into its scanning layout, starts the progress runnable and queues a message with `arg1 = 1` for `resultHandler` 800 ms later.

When the radio is off, it builds a `ConfirmDialog` whose confirm listener opens the Wi-Fi settings. Its cancel listener is an empty lambda.

That empty lambda is the gap. The dialog text only recommends Wi-Fi for a deeper scan, which reads as optional. Yet cancelling leaves the user exactly where they started, with the scan button still visible and nothing scanned. The LAN part of the scan does not need the Wi-Fi scan receiver at all. It reads the ARP table through `arpManager`, so nothing prevents running that part alone.

The root cause is structural. Everything the scan does lives inline inside the `if (wifiManager.isWifiEnabled())` block, so the cancel path cannot reach it without duplicating forty lines. I want to pull the scan into a private static helper that takes the activity and a flag saying whether the Wi-Fi part should run. The enabled branch then calls it with `true`, and the cancel listener calls it with `false`. Within that helper, I split the receiver registration and `startScan` call into a second helper. That keeps the Wi-Fi-specific part readable as one unit and lets the flag guard it with a single `if`.

I considered copying just the layout and ARP lines into the cancel lambda. That would leave two copies of the layout switch, the Glide load, the progress post and the delayed message, which drift apart as soon as one is touched.

I also considered making the cancel path call the same code with a `null` `WifiManager`. That would hide the intent and risk a `NullPointerException` on `startScan`.

An explicit boolean is the smallest shape that says what differs between the two scans. The difference is only whether the receiver is set up and a Wi-Fi scan is requested.

The helpers are static and take `MainActivity` directly, matching how the branch already reaches into the activity's fields (`step`, `wifiManager`, `wifiScanReceiver`, `binding`, the two handlers). I keep `step = 2` at the top of the shared helper, before either part runs, so the existing comment "step is set to 2 before any scan is started" stays true for both paths.

The first-scan guard must keep its meaning. It checks that both `mainActivity.wifiManager` and `mainActivity.wifiScanReceiver` are still null before creating and registering the receiver. The LAN-only path touches neither field.

So consider a user who cancels once, later turns Wi-Fi on and taps again. Both fields are still null on that tap, the receiver is created and registered exactly once, and `startScan` follows. If the LAN-only path had assigned the manager, the guard would fall into the `else` branch and call `startScan` with no receiver ever registered. That is why the Wi-Fi helper keeps the guard and both assignments together.

Here is a concrete case with Wi-Fi off where the user presses cancel. Today the empty lambda runs:
- `step` keeps whatever value it had;
- `homeTab` and `scanButton` stay visible;
- no message reaches `resultHandler`.

After the change, the cancel listener calls the helper with `false`:
- `step` becomes 2;
- no receiver is created or registered and `wifiManager` stays null;
- `obtainDevice` runs on `arpManager`;
- the tab layout, bottom area and progress text become visible while the home tab and scan button go away;
- `resultBack` gets the scan image, the progress runnable is posted, `actionText` reads the same "正在检查网络连接状态";
- a message with `arg1 = 1` reaches `resultHandler` 800 ms later.

With Wi-Fi on, a first click behaves exactly as before. `step` becomes 2, the receiver is created and registered for the three actions, and `startScan` runs. After that the same ARP read, layout switch and delayed message follow. The only difference is that the lines now live in the helpers. Their order is unchanged, so the results broadcast can still reach the receiver registered just before `startScan`.

The cancel listener's type is probably a no-argument void interface, since it accepts the `() -> { }` lambda today. An expression lambda calling a void static method fits the same shape. `mainActivity` is assigned once in the case and never reassigned, so it is effectively final and can be captured. The confirm listener, the dialog title, content and confirm texts, and the `PopupBuilder` options all stay as they are.

I need to check one thing outside this branch. Whatever `resultHandler` does after the `arg1 = 1` message probably consults Wi-Fi scan results at some later step. It has to tolerate those results never arriving and `mainActivity.wifiManager` being null. If it dereferences that field unconditionally, the LAN-only path needs a guard there too. Its comments already speak of checking network state first, so it likely proceeds on the ARP data regardless, but I will confirm before relying on it.

Comments have to follow the behaviour:
- The class header currently says kind 0 asks for Wi-Fi when it is off. It should also say that cancelling falls back to a LAN-only scan.
- The comment above the `isWifiEnabled` check says nothing is scanned when Wi-Fi is off. Now no scan starts until the dialog is answered.
- The comment in the else branch says cancelling does nothing, which becomes false.

The receiver comments move with their code but need to speak of the first Wi-Fi scan rather than the first scan, since a LAN-only scan now also counts as a scan and leaves both fields untouched.

Callers are unaffected. `MainActivity` hands `new ClickAction(this, 0)` to the permission manager, and the other constructions use kinds 1, 2 and 3. None of the public fields or the constructor change, and the kind 1, kind 2 and default branches are left alone.

A test should pin down four things:
- Cancelling the Wi-Fi prompt switches the layout, sets `step` to 2 and queues the `arg1 = 1` message.
- After a cancel, both `wifiManager` and `wifiScanReceiver` remain null and no receiver is registered.
- A subsequent click with Wi-Fi enabled registers the receiver exactly once and calls `startScan`.
- Confirming the prompt still starts no scan and only opens the settings.

@@ -2,7 +2,8 @@
  * Dispatches a Function0 click callback to one of four behaviours chosen by kind, casting target
  * to the listener type that kind expects, so the caller must pair kind and target correctly. Kind
  * 0 starts a Wi-Fi and LAN scan on the MainActivity, or asks for Wi-Fi to be switched on when it
- * is off. Kind 1 and the default branch open WebViewActivity for the first or second price entry.
+ * is off and falls back to a LAN-only scan when that request is cancelled. Kind 1 and the default
+ * branch open WebViewActivity for the first or second price entry.
  * Kind 2 shows the tips dialog. invoke returns null in every branch.
  */
 package app.actions2;
@@ -57,59 +58,19 @@
                 // its state persists across clicks.
                 MainActivity mainActivity = ((MainActivity.ScanClickListener) target).activity;
                 WifiManager wifiManager = (WifiManager) mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // This WifiManager is fetched only to check the radio; when Wi-Fi is off, nothing
-                // is scanned and the confirm dialog below is shown instead.
+                // This WifiManager is fetched only to check the radio; when Wi-Fi is off, no scan
+                // starts until the confirm dialog below has been answered.
                 if (wifiManager.isWifiEnabled()) {
-                    // step is set to 2 before any scan is started.
-                    mainActivity.step = 2;
-                    // The receiver is created and registered only on the first scan, when both
-                    // fields are still null; later clicks reuse the stored manager and only call
-                    // startScan, so the receiver is not registered again.
-                    if (mainActivity.wifiManager == null && mainActivity.wifiScanReceiver == null) {
-                        mainActivity.wifiManager = (WifiManager) mainActivity.getApplicationContext().
-                                getSystemService(Context.WIFI_SERVICE);
-
-                        mainActivity.wifiScanReceiver = new WifiScanReceiver(mainActivity.wifiManager);
-                        // One receiver is registered for Wi-Fi state changes, location provider
-                        // changes and scan results before startScan runs, so the results broadcast
-                        // for this scan can reach it.
-                        mainActivity.registerReceiver(mainActivity.wifiScanReceiver,
-                                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-                        mainActivity.registerReceiver(mainActivity.wifiScanReceiver,
-                                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-                        mainActivity.registerReceiver(mainActivity.wifiScanReceiver,
-                                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                        mainActivity.wifiManager.startScan();
-                    } else {
-                        mainActivity.wifiManager.startScan();
-                    }
-                    // The LAN devices come from the ARP table that MainActivity's ArpManager reads.
-                    new ScanDevices().obtainDevice(mainActivity.arpManager);
-                    // Switches the home screen to its scanning layout: the tab layout, bottom area
-                    // and progress text become visible, and the home tab and scan button are
-                    // hidden.
-                    mainActivity.binding.homeTabLayout.setVisibility(View.VISIBLE);
-                    mainActivity.binding.homeTab.setVisibility(View.GONE);
-                    mainActivity.binding.scanButton.setVisibility(View.GONE);
-                    mainActivity.binding.bottomLayout.setVisibility(View.VISIBLE);
-                    mainActivity.binding.progressText.setVisibility(View.VISIBLE);
-                    Glide.with(mainActivity).load(R.drawable.scan_image)
-                            .into(mainActivity.binding.resultBack);
-                    mainActivity.progressHandler.post(mainActivity.progressRunnable);
-                    mainActivity.binding.actionText.setText("正在检查网络连接状态");
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    // The message tagged arg1 = 1 reaches resultHandler 800 ms after the click,
-                    // while the progress runnable already runs on progressHandler.
-                    mainActivity.resultHandler.sendMessageDelayed(msg, 800L);
+                    startScan(mainActivity, true);
                 } else {
                     // Confirming opens the system Wi-Fi settings through WifiSettingsCallback, and
-                    // cancelling does nothing.
+                    // cancelling runs the scan without its Wi-Fi part, so only LAN devices are
+                    // checked.
                     ConfirmDialog confirmDialog = new ConfirmDialog(mainActivity);
                     confirmDialog.titleText = "搜索提示";
                     confirmDialog.contentText = "强烈建议打开wifi进行深度扫描";
                     confirmDialog.confirmText = "确定";
-                    confirmDialog.cancelListener = () -> { };
+                    confirmDialog.cancelListener = () -> startScan(mainActivity, false);
                     confirmDialog.confirmListener = new WifiSettingsCallback(mainActivity);
                     PopupBuilder builder = new PopupBuilder();
                     builder.options.dismissOnBackPressed = Boolean.FALSE;
@@ -149,4 +110,60 @@
         }
         return null;
     }
+
+    /**
+     * Starts a scan on mainActivity and switches its home screen to the scanning layout. When
+     * withWifi is false no Wi-Fi scan is requested and the receiver is neither created nor
+     * registered, so only the LAN devices from the ARP table are checked.
+     */
+    private static void startScan(final MainActivity mainActivity, final boolean withWifi) {
+        // step is set to 2 before any scan is started.
+        mainActivity.step = 2;
+        if (withWifi) {
+            startWifiScan(mainActivity);
+        }
+        // The LAN devices come from the ARP table that MainActivity's ArpManager reads.
+        new ScanDevices().obtainDevice(mainActivity.arpManager);
+        // Switches the home screen to its scanning layout: the tab layout, bottom area and
+        // progress text become visible, and the home tab and scan button are hidden.
+        mainActivity.binding.homeTabLayout.setVisibility(View.VISIBLE);
+        mainActivity.binding.homeTab.setVisibility(View.GONE);
+        mainActivity.binding.scanButton.setVisibility(View.GONE);
+        mainActivity.binding.bottomLayout.setVisibility(View.VISIBLE);
+        mainActivity.binding.progressText.setVisibility(View.VISIBLE);
+        Glide.with(mainActivity).load(R.drawable.scan_image)
+                .into(mainActivity.binding.resultBack);
+        mainActivity.progressHandler.post(mainActivity.progressRunnable);
+        mainActivity.binding.actionText.setText("正在检查网络连接状态");
+        Message msg = new Message();
+        msg.arg1 = 1;
+        // The message tagged arg1 = 1 reaches resultHandler 800 ms after the scan starts, while
+        // the progress runnable already runs on progressHandler.
+        mainActivity.resultHandler.sendMessageDelayed(msg, 800L);
+    }
+
+    // Requests a Wi-Fi scan on mainActivity, creating and registering its receiver first if needed.
+    private static void startWifiScan(final MainActivity mainActivity) {
+        // The receiver is created and registered only on the first Wi-Fi scan, when both fields
+        // are still null; later scans reuse the stored manager and only call startScan, so the
+        // receiver is not registered again. A LAN-only scan leaves both fields untouched.
+        if (mainActivity.wifiManager == null && mainActivity.wifiScanReceiver == null) {
+            mainActivity.wifiManager = (WifiManager) mainActivity.getApplicationContext().
+                    getSystemService(Context.WIFI_SERVICE);
+
+            mainActivity.wifiScanReceiver = new WifiScanReceiver(mainActivity.wifiManager);
+            // One receiver is registered for Wi-Fi state changes, location provider changes and
+            // scan results before startScan runs, so the results broadcast for this scan can
+            // reach it.
+            mainActivity.registerReceiver(mainActivity.wifiScanReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            mainActivity.registerReceiver(mainActivity.wifiScanReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mainActivity.registerReceiver(mainActivity.wifiScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mainActivity.wifiManager.startScan();
+        } else {
+            mainActivity.wifiManager.startScan();
+        }
+    }
 }
